The editor can only turn the hue in fixed steps: the two hue effects swap channels, so colours jump exactly a third or two thirds of the way round, at full channel strength. There is no way to turn the hue by an arbitrary amount, for example for a slider, and a channel swap also changes how light things look: pure red comes out as full-strength green. Users want a hue adjustment that takes any angle in degrees, leaves greys untouched and keeps lightness roughly the same, applied to the view like the other effects.

Every effect in this class builds a colour matrix from four small builders and sets it as the view's colour filter through apply. The two effects labelled as hue turns are applyEffect14 and applyEffect15, and both are channel permutations built by channels. A cyclic permutation can only give three positions on the colour wheel, the identity and the two thirds, so there is nothing in between and no way to feed an angle from a slider. The channel swap also keeps each source channel at full weight, so a pure red of 255, 0, 0 becomes 0, 255, 0 under applyEffect14. Pure green is far lighter to the eye than pure red, so the picture visibly brightens or darkens depending on its colours.

What I want is a public effect that takes an angle in degrees and turns colours round the grey axis. The well-known way to do that with a 4×5 matrix is the luminance-weighted hue rotation: each output channel is a luminance part that is the same for every angle, plus a cosine part and a sine part whose weights sum to zero across each row. With weights 0.213, 0.715 and 0.072 for red, green and blue, every row adds up to 1 for any angle. A grey of 100, 100, 100 therefore stays 100, 100, 100, which is the property the channel swaps also have, and lightness is roughly preserved as the hue turns.

I consider ColorMatrix.setRotate, which the library already offers. It rotates about one of the colour axes, so rotating about blue mixes red and green into each other and leaves blue fixed. That is not a hue turn: greys change and the wheel does not turn evenly. Chaining channels with saturation steps cannot give arbitrary angles either. So I add a private builder next to channels that returns the hue rotation matrix, and a public method that hands it to apply, in the same shape as the numbered effects.

I put the luminance weights in named constants at the top of the class, because each one appears in several entries and plain literals would make the rows hard to check. The three sine-only weights of the green row, 0.143, 0.140 and −0.283, stay as literals since each appears once; they also sum to zero, so that row still adds up to 1. The fourth column of each colour row and the shift column are zero, and the alpha row is 0, 0, 0, 1, 0, the same alpha row linear uses, so transparency passes through unchanged.

To check the numbers, take a pure red 255, 0, 0. At 0 degrees, cos is 1 and sin is 0, so the red row is 0.213 + 0.787 = 1 and the green and blue entries cancel: the matrix is the identity and the red stays 255, 0, 0, as applyEffectNone would show it. At 180 degrees, cos is −1, so red becomes 255 × (0.213 − 0.787), about −146, which is clamped to 0, and green and blue each become 255 × 0.426, about 109. The result is a dark teal, 0, 109, 109, the complement of red at a similar lightness, where no channel swap can reach a complement at all.

At 120 degrees, cos is −0.5 and sin is about 0.866. The red output for pure red is about −0.365 × 255, clamped to 0, green is about 0.443 × 255, roughly 113, and blue about −0.362 × 255, clamped to 0. So the new effect turns red into a green of about 113, where applyEffect14 gives 255. That shows the difference the task asks for: the same direction on the wheel, but without the jump in lightness.

Angles are taken as any float. Cosine and sine make 360 the same as 0 and 480 the same as 120, so no wrapping is needed, and negative angles simply turn the other way. I convert with Math.toRadians and cast the cosine and sine to float, since ColorMatrix takes a float array; the small rounding this adds does not matter at 0 to 255 precision. Values that fall outside 0 to 255 are clamped by the filter, as they already are for the vivid and contrast effects.

Like the other effects, the new one replaces whatever filter the view had, so it does not stack on top of, say, the sepia effect. Callers that want a combination would need a combined effect, just as the existing chained ones do. The numbered methods, their names and their matrices stay as they are, so anything calling applyEffect1 to applyEffect22 sees no difference; this only adds a public method and private members.

The file header lists the builders, so I add hue rotation to that list, and the class comment gains a sentence about the angle-based effect. In the comment for applyEffect14 I note that the swap keeps channels at full strength and point to the angle-based effect for other turns, so a reader choosing between them knows why both exist. No import is needed, because Math is in java.lang and ColorMatrix is already imported.

A test should pin down that the matrix for 0 degrees is the identity, that for any angle each of the three colour rows sums to 1 so greys are unchanged, that alpha passes through, and that 360 gives the same matrix as 0 within a small tolerance. It should also check the 180 degree case for pure red, giving a red output near −146 before clamping and green and blue near 109.

@@ -1,7 +1,8 @@
 /*
  * Static effects that each build a colour matrix from a few small builders and set it as the
- * view's colour filter. The builders are saturation, per-channel scale, channel swap, and linear
- * scale plus shift. Combined effects chain builders with postConcat, which applies the added
+ * view's colour filter. The builders are saturation, per-channel scale, channel swap, hue rotation
+ * round the grey axis, and linear scale plus shift. Combined effects chain builders with
+ * postConcat, which applies the added
  * matrix after the existing one, so the order of the steps is the order colours pass through them.
  * The filter acts when the view draws, and the image's pixels stay as they were.
  */
@@ -13,9 +14,16 @@
 
 /**
  * The editor's colour effects. Each sets a colour matrix filter on the view, in place of the
- * filter it had; applyEffectNone takes the filter off.
+ * filter it had; applyEffectNone takes the filter off. applyHueRotation turns the hue by any
+ * angle in degrees.
  */
 public class ImageEffects {
+
+    // Luminance weights for red, green and blue. They add up to 1, so a grey keeps its level when
+    // its channels are mixed with them.
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
@@ -101,13 +109,21 @@
     /** Hue turned a third of the way round. */
     public static void applyEffect14(ImageView view) {
         // Red takes blue, green takes red, blue takes green, so a pure red 255, 0, 0 becomes pure
-        // green.
+        // green. The swap keeps channels at full strength; applyHueRotation turns by other angles
+        // and keeps lightness about the same.
         apply(view, channels(2, 0, 1));
     }
 
     /** Hue turned two thirds of the way round. */
     public static void applyEffect15(ImageView view) {
         apply(view, channels(1, 2, 0));
+    }
+
+    /** Hue turned by any angle in degrees, keeping greys as they are and lightness about the same. */
+    public static void applyHueRotation(ImageView view, float degrees) {
+        // Unlike the channel swaps above, this turns colours round the grey axis: 180 gives the
+        // complementary hue, 360 is the same as 0, and negative angles turn the other way.
+        apply(view, hueRotation(degrees));
     }
 
     /** Cool: blue up, red down, a little paler. */
@@ -188,6 +204,32 @@
         // keeps alpha. All other entries stay zero, so there is no shift.
         matrix[red] = matrix[5 + green] = matrix[10 + blue] = matrix[18] = 1;
         return new ColorMatrix(matrix);
+    }
+
+    /**
+     * Turns the hue by the given angle in degrees round the grey axis, weighted by luminance.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Every colour row adds up to 1 for any angle, so a grey of 100 stays 100, 100, 100, and
+        // 0 degrees gives the identity. At 180 a pure red 255, 0, 0 gives about -146, 109, 109
+        // before clamping, a dark teal.
+        return new ColorMatrix(new float[]{
+                LUMINANCE_RED + cos * (1 - LUMINANCE_RED) - sin * LUMINANCE_RED,
+                LUMINANCE_GREEN - cos * LUMINANCE_GREEN - sin * LUMINANCE_GREEN,
+                LUMINANCE_BLUE - cos * LUMINANCE_BLUE + sin * (1 - LUMINANCE_BLUE),
+                0, 0,
+                LUMINANCE_RED - cos * LUMINANCE_RED + sin * 0.143f,
+                LUMINANCE_GREEN + cos * (1 - LUMINANCE_GREEN) + sin * 0.140f,
+                LUMINANCE_BLUE - cos * LUMINANCE_BLUE - sin * 0.283f,
+                0, 0,
+                LUMINANCE_RED - cos * LUMINANCE_RED - sin * (1 - LUMINANCE_RED),
+                LUMINANCE_GREEN - cos * LUMINANCE_GREEN + sin * LUMINANCE_GREEN,
+                LUMINANCE_BLUE + cos * (1 - LUMINANCE_BLUE) + sin * LUMINANCE_BLUE,
+                0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
